The event mapping test looks only at the provider's map, and the vid test accepts any event package. A wrong login token or an event sent for a skipped section entry could slip past both. The tests should pin down what is actually sent for duplicate and bad entries.

The mapping test compares providerEvent with a map of login to tokLogin2 and buy to tokBuy, and its comment says that bad entries are skipped and the later login token wins. That is a statement about stored state. The test sends nothing, so it says nothing about whether the package uses that state. The vid test does send login, but it then waits only for an event path and a vid of user1, so the token in that package goes unchecked.

I want the same rules checked at the package. A separate test fits better than more assertions in the mapping test, because a broken parse and a broken send then fail under different names. It sends notAnObject, noValue and a single space first, then login, and waits for the package with tokLogin2. Exactly one event package at that point means the bad names sent nothing. The order matters: waiting for login gives any wrongly queued earlier package its chance to be logged before the count. Sending buy afterwards and expecting two packages shows that the other good entry still works alongside the duplicate.

Take an event package carrying event_token tokLogin and a vid of user1. The present vid check is satisfied by it, although the token is the replaced one. With event_token tokLogin2 among the awaited parts, that package no longer matches, and await should then fail. The reverse needs care: a search for event_token tokLogin would also match tokLogin2, since one is a prefix of the other, so the test has to ask for the longer token.

The counts look only at entries containing the event path, so session or click packages from the shared start cannot disturb them. They do rely on the log being fresh for each test, which is probably so under Robolectric but still has to be checked. The map comparison stays as it is, and the vid check still demands user1. No provider behaviour changes.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    fun sendEventFollowsTheMappingsKeptFromTheSection() {
+        // The section holds these as a non-object, an entry with no value and a blank name, so
+        // none of them may send a package.
+        listOf("notAnObject", "noValue", " ").forEach { provider.sendEvent(it) }
+        // login is in the section twice, and the package must carry the later token.
+        provider.sendEvent("login")
+        await("Path: /event", "event_token tokLogin2")
+        // Exactly one /event shows that the bad entries queued nothing before login.
+        assertEquals(1, logs().count { "Path: /event" in it })
+        // The other good entry still sends its own token.
+        provider.sendEvent("buy")
+        await("Path: /event", "event_token tokBuy")
+        assertEquals(2, logs().count { "Path: /event" in it })
+    }
+
+    @Test
     fun sendEventSendsOnlyMappedNamesWhileEnabled() {
         provider.sendEvent("unmapped")
         // While disabled, even the mapped login must not be sent. enabled is restored for the
@@ -128,7 +144,8 @@
     fun setCustomUserIdAddsAndRemovesVid() {
         provider.setCustomUserId("user1")
         provider.sendEvent("login")
-        await("Path: /event", "\"vid\":\"user1\"")
+        // The vid must travel with the login event itself, under its later token.
+        await("Path: /event", "event_token tokLogin2", "\"vid\":\"user1\"")
         // An empty id removes vid from later events.
         provider.setCustomUserId("")
         provider.sendEvent("buy")
